When the share preview is given only an image path, it decodes the file at full resolution, however large the picture is. A big photo therefore costs a lot of memory just to fill one preview image. Callers should be able to set an upper bound, in pixels, on the longer side of the decoded preview, in the same way as they provide the other launch inputs. Without a bound, the preview must behave as it does today. A bitmap that the caller supplies is never resized, and sharing by path still sends the original file. The bound applies to one preview only.

In onCreate, when previewBitmap is null, the activity calls BitmapFactory.decodeFile(imagePath) and gives the result to image_preview. That call has no options, so the bitmap has the full dimensions of the file. A caller can choose the file but has no say in how much memory its preview takes.

The cost follows directly from the dimensions. A photo of 4000 by 3000 pixels decodes to twelve million pixels, and at four bytes per pixel, the usual configuration, that is 48 million bytes for one ImageView. Larger pictures scale accordingly, and recent Android versions also refuse to draw bitmaps above a certain byte size. For a preview, nearly all of that detail is lost on the screen anyway.

The header comment says that a target click sends the path when one is set and the bitmap otherwise. This matters for the design: when onCreate decodes the preview itself, it does so from imagePath, so the share uses the path and the decoded bitmap is only for display. I can therefore shrink that bitmap without reducing the quality of what is shared. A bitmap provided through setPreviewBitmap is different, because it may be the very thing that is sent, so the bound must leave it alone.

The inputs of this activity live in companion fields, and I want the bound to follow the same pattern. I add maxPreviewSize as a @JvmField next to previewBitmap, plus a setMaxPreviewSize method beside the existing setters. ShareServerDelegate starts the activity with an Intent built from the class, so it probably fills the static fields before launch, and a Java caller can set this one in the same way. An intent extra would also work, but it would split the image inputs between two mechanisms.

The default has to be no bound. I use 0 for that and treat negative values the same way, so the check is maxSize <= 0. In that case the new decodePreview makes the same single-argument decodeFile call as today. Existing launches, including the one that ShareServerDelegateTest opens through openPreview, need no change and get the same bitmap. Choosing a bound from the screen size automatically would help more callers at once, but it would also change what getPreviewBitmap returns for people who never asked for it.

With a positive bound, decodePreview reads the file twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize computed from those dimensions. Decoding at full size and then calling Bitmap.createScaledBitmap would be shorter, but it would allocate the large bitmap first, and that allocation is exactly what the bound should prevent.

The decoder rounds inSampleSize down to a power of two, so I compute only powers of two. getPreviewSampleSize starts at 1 and doubles while the longer side is greater than maxSize * sampleSize. Comparing against the product avoids an integer division, which could round down and accept a sample size that leaves the side one pixel over the bound. The result is the smallest power of two that satisfies the bound.

Take the 4000 by 3000 photo with a bound of 1080. Under the present lines the bitmap is 4000 by 3000. Under the new lines, 4000 is greater than 1080 and greater than 2160, but not greater than 4320, so the sample size is 4. The bitmap becomes 1000 by 750, which is 3 million bytes at four bytes per pixel instead of 48 million. With the bound left at 0, the same photo still decodes to 4000 by 3000.

The limits of this approach show just above the bound. An image whose longer side is exactly 1080 keeps a sample size of 1 and is not reduced. At 1100 the sample size is 2, so the longer side drops to 550, well below the 1080 that was allowed. I accept this because the bound is a ceiling and not a target size, and exact scaling would need a second bitmap or density tricks. The comment on the setter states that the preview can be down to about half the bound, so that nobody expects an exact fit.

An unreadable file must still leave the preview empty, as the comment in onCreate describes. If the bounds pass fails, the reported dimensions are not positive, the loop never runs and the sample size stays 1. The second decodeFile call then returns null, just as the single call does now. A null path takes the same route, because decodeFile catches the failure to open the file and returns null. No extra branch is needed for either case.

The bound also needs a lifetime. onDestroy already clears previewBitmap and imagePath so that a later launch does not reuse them, and a leftover bound would be just as surprising, since the next caller may not know that it exists. I reset maxPreviewSize to 0 in the same place. The header comment lists the setters that provide the inputs and says how the bitmap is decoded, so both statements need updating, along with the comment above the decoding in onCreate.

Tests should pin down both sides of the option. With no bound, a file decodes to its own dimensions. With a bound of 1080, a 4000 by 3000 file gives a preview whose longer side is at most 1080, while a file of exactly 1080 keeps its size. A preset bitmap larger than the bound should come back from getPreviewBitmap as the same instance, and an undecodable file should still give null. One more case should destroy an activity that had a bound and check that maxPreviewSize is 0 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows an image preview and shares it to one of three targets. Its inputs live in companion
- * fields that setImagePath, setPreviewBitmap and setShareCallback write before launch. onCreate
- * reads a parcelable previewModel whose type, width and height serve as icon drawable ids. It
- * shows the preset bitmap, or otherwise decodes one from imagePath. Each target click builds
- * ShareParams with its own type code, sending the path when one is set and the bitmap otherwise,
- * and passes them to a delegate resolved through ARouter.
+ * fields that setImagePath, setPreviewBitmap, setShareCallback and setMaxPreviewSize write before
+ * launch. onCreate reads a parcelable previewModel whose type, width and height serve as icon
+ * drawable ids. It shows the preset bitmap, or otherwise decodes one from imagePath, reduced to
+ * fit maxPreviewSize when that is set. Each target click builds ShareParams with its own type
+ * code, sending the path when one is set and the bitmap otherwise, and passes them to a delegate
+ * resolved through ARouter.
  */
 package com.zalrilor.cpt.share.activity
 
@@ -109,6 +110,15 @@
         OsSharePreviewActivity.imagePath = imagePath
     }
 
+    /**
+     * Limits the longer side, in pixels, of a preview decoded from the image path. The decoded
+     * preview can be smaller than the limit, down to about half of it. Zero or a negative value
+     * means no limit. A bitmap set through setPreviewBitmap is never reduced.
+     */
+    fun setMaxPreviewSize(maxPreviewSize: Int) {
+        OsSharePreviewActivity.maxPreviewSize = maxPreviewSize
+    }
+
     fun setShareCallback(shareCallback: RequestCallback?) {
         OsSharePreviewActivity.shareCallback = shareCallback
     }
@@ -130,6 +140,37 @@
         return ARouter.getInstance().navigation(OsShareServerDelegate::class.java)
     }
         
+    /**
+     * Decodes the file at path for display, so that neither side exceeds maxSize. Without a
+     * positive maxSize the file is decoded at its full size. Returns null if it cannot be decoded.
+     */
+    private fun decodePreview(path: String?, maxSize: Int): Bitmap? {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSize or below. The
+     * decoder rounds other sample sizes down to a power of two. Dimensions that could not be read
+     * are not positive and give 1.
+     */
+    private fun getPreviewSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.os_share_activity_preview)
@@ -144,10 +185,10 @@
         findViewById<ImageView>(R.id.icon_qq).setImageResource(previewModel.height)
         findViewById<View>(R.id.text_cancel).setOnClickListener { onCancelClick(it) }
         // A bitmap set through setPreviewBitmap takes precedence. Otherwise the file at imagePath
-        // is decoded, and decodeFile yields null if it cannot decode it, leaving the preview
-        // empty.
+        // is decoded within maxPreviewSize, and decodePreview yields null if the file cannot be
+        // decoded, leaving the preview empty.
         if (previewBitmap == null) {
-            previewBitmap = BitmapFactory.decodeFile(imagePath)
+            previewBitmap = decodePreview(imagePath, maxPreviewSize)
         }
         findViewById<ImageView>(R.id.image_preview).setImageBitmap(previewBitmap)
         findViewById<View>(R.id.icon_wechat).setOnClickListener { onWechatClick(it) }
@@ -160,6 +201,7 @@
         // Clears the preview inputs so a later launch does not reuse them; shareCallback is kept.
         previewBitmap = null
         imagePath = null
+        maxPreviewSize = 0
     }
 
     fun setPreviewBitmap(previewBitmap: Bitmap?) {
@@ -180,5 +222,12 @@
             
         @JvmField
         var previewBitmap: Bitmap? = null
+
+        /**
+         * Upper limit in pixels for the longer side of a preview decoded from imagePath. Zero or
+         * a negative value means no limit.
+         */
+        @JvmField
+        var maxPreviewSize: Int = 0
     }
 }
